The special course pager on the home screen advances every 5 seconds regardless of what else is happening. It can turn the page while the user is holding or dragging it, or moments after a swipe, and nothing in the view stops it when its window is hidden or it is detached.

Automatic paging should wait while a finger is down on the view and while its window is not visible. It should then carry on with a full 5 second interval. Loop events and binding a topic must still start and stop the paging as they do today.

The loop today is a single Runnable kept in `loopRunnable`. `startAutoScroll` posts it with a delay of 5000 ms, and `scrollToNextPage` moves the pager and posts it again with the same delay. Only `stopAutoScroll` takes the pending post away without queueing a new one, and it is called from one place, the false branch of `onMainEvent`. The timer therefore knows about bus events and the number of pages, and about nothing else.

The most noticeable gap is touch. Nothing in the start, advance or stop code looks at whether the user has a finger on the pager, so a due post calls `setCurrentItem` in the middle of a drag or while someone is reading with a finger resting on a course. A completed swipe does not restart the delay either, so a page the user has just chosen may stay for only a fraction of the interval.

The second gap is the window. `onDetachedFromWindow` unregisters from the bus but leaves the pending callback alone. After that point no stop event can arrive, because the view no longer listens. A post already queued on the handler still fires on the detached view and moves its pager. The same holds when the screen is merely covered: the loop continues unless someone remembers to send a stop event.

Take three pages with page 0 showing and the loop started at time 0. The user swipes to page 1 and lifts the finger at 4800 ms. Under the present lines the runnable fires at 5000 ms, reads `currentItem` as 1, computes (1 + 1) % 3 = 2 and moves on only 200 ms after the swipe. With the new lines the finger going down removes the post and lifting it starts a new interval, so page 2 comes at about 9800 ms.

Now take the same three pages with a finger held still on page 0 from 4000 ms to 12000 ms. Today the page turns under the finger at 5000 ms and again at 10000 ms if the pager accepts the moves. In the new version no post is pending during that time, and the first advance comes at about 17000 ms.

I could scatter calls to `startAutoScroll` and `stopAutoScroll` over the new callbacks, but that goes wrong as soon as two reasons overlap. A stop event that arrives while a finger is down would be undone when the finger lifts and calls start. Each reason needs its own state, so I put them into one inner class, `AutoScroller`, with the fields `loopRequested`, `windowVisible` and `touched`. Its `canScroll` combines them with the page count, and `restart` is the only method that posts.

For touch I override `dispatchTouchEvent` rather than add a page change listener. A listener reports dragging, but a finger that rests without moving produces no scroll state, and that is one of the cases I want. Being the parent of the pager, this view sees the whole gesture even when a course cell or the pager consumes it. If an outer scrolling container takes the gesture over, the view receives `ACTION_CANCEL`, which I treat like `ACTION_UP`.

There is a trap in the down event. If neither this view nor any child handles it, the framework sends no further events of that gesture, so no up ever arrives. Marking the view as touched on every down could therefore block the loop for good after a tap on a plain label. I call super first and record its result, so an unhandled down counts as no touch. `onTouched` also returns early when the value does not change, which keeps such a tap from resetting the interval.

For the window I use `onWindowVisibilityChanged` instead of handling attach and detach separately. The framework calls it with the current visibility when the view is attached to a window that is not gone, and with `GONE` before `onDetachedFromWindow` runs. One flag therefore covers a covered screen, detaching and attaching again. When the window goes away I also clear `touched`, because the end of an interrupted gesture might never be delivered.

The custom scroller needs care as well. `initScroller` currently runs on every start and writes a fresh `BannerScroller` into the pager each time. If I restarted the loop that way when a finger lifts, super would already have begun settling the page, and replacing the scroller would drop that animation halfway. So the replacement has to happen once, before the pager has any pages to drag. Doing it in the lazy `viewPager` property achieves this, and it also replaces the repeated `findViewById` lookups. The only side effect is that a pager with a single page gets the scroller too, which has no page change to animate.

Binding stays as it is for callers. `setData` counts as a request to loop, as it does now, even if the last event was a stop. A true event restarts the interval from zero, as `removeCallbacks` followed by `postDelayed` does today. The difference is that a request made while the window is hidden is remembered and takes effect once the window is visible. A stop event stays in force through touches and window changes.

Page counts behave as before. With zero or one page `canScroll` is false and nothing is posted. `run` checks again before it moves, because `test` swaps the adapter without asking for a restart, and with fewer than two pages the modulo step would be pointless. The wrap from the last page to page 0 keeps the same arithmetic.

The binding class for the online home fragment has a `HomeSpecialCourseView` field that it fills through `findViewById`. The class name, both constructors, `setData`, `test` and `onMainEvent` keep their signatures, so that lookup and any code that binds a topic are unaffected. The new class is private, since no caller has a reason to drive the timer directly.

A test with a controllable main looper should pin down a few cases. A gesture that ends at 4800 ms must not be followed by an advance before 9800 ms. A stop event during a gesture must leave the pager still after the finger lifts, and an unhandled down must not block later advances. Detaching must leave no advance due, attaching again must resume after a full 5000 ms, and a topic with one page must never move.

@@ -1,8 +1,10 @@
 /*
  * Shows one special course topic as a title plus a paged grid of its courses that can advance on
  * its own. setData stores the topic and type, builds a CoursePagerAdapter that splits the courses
- * into pages of four laid out as two-column grids, and starts the loop. The loop is a Runnable
- * that re-posts itself every 5 seconds and moves to the next page each time.
+ * into pages of four laid out as two-column grids, and requests the loop. The loop is run by
+ * AutoScroller, a Runnable that re-posts itself every 5 seconds and moves to the next page each
+ * time. It waits while a finger is down on the view or the window is not visible, and then goes
+ * on with a full interval.
  * HomeSpecialCourseLoopEvent messages from KTMainModel's bus start or stop it, with registration
  * on attach and unregistration on detach. Clicking a course or the more button records
  * an analytics event and opens the player or the topic's course list.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -39,11 +42,20 @@
 import ly.count.android.sdk.Countly
 
 class HomeSpecialCourseView : FrameLayout {
-    /**
-     * Created on the first start and then reused, so stopAutoScroll can remove pending posts of
-     * this same instance through removeCallbacks.
-     */
-    private var loopRunnable: Runnable? = null
+    companion object {
+        private const val AUTO_SCROLL_INTERVAL = 5000L
+    }
+
+    /**
+     * Looked up on first use, after the constructor has inflated the layout. The scroller is
+     * replaced at the same moment, before the pager has an adapter, so it never changes while a
+     * page is still settling.
+     */
+    private val viewPager: WrapContentHeightViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WrapContentHeightViewPager>(R.id.vp_special_course).also { initScroller(it) }
+    }
+
+    private val autoScroller = AutoScroller()
 
     private var specialCourse: CourseSpecialSubjectVos? = null
     /**
@@ -82,7 +94,7 @@
         }
     }
 
-    private fun initScroller() {
+    private fun initScroller(pager: ViewPager) {
         try {
             // Uses reflection to swap ViewPager's private mScroller for a BannerScroller, so page
             // changes animate over 1000 ms. If the lookup or the write throws, the exception is
@@ -93,49 +105,8 @@
             //滑动速度控制
             val scroller = BannerScroller(context)
             scroller.setDuration(1000)
-            field[findViewById<WrapContentHeightViewPager>(R.id.vp_special_course)] = scroller
+            field[pager] = scroller
         } catch (e: Exception) {
-        }
-    }
-
-    private fun startAutoScroll() {
-        val pagerAdapter = findViewById<WrapContentHeightViewPager>(R.id.vp_special_course).adapter ?: return
-        // With zero or one page there is nothing to cycle through, so no loop is posted.
-        if (pagerAdapter.count < 2) {
-            return
-        }
-        initScroller()
-
-        if (loopRunnable == null) {
-            loopRunnable = Runnable {
-                val current = findViewById<WrapContentHeightViewPager>(R.id.vp_special_course).adapter
-                if (current != null && current.count > 1) {
-                    scrollToNextPage(current)
-                }
-            }
-        }
-        // The first advance comes 5000 ms after the start, not at once.
-        removeCallbacks(loopRunnable)
-        postDelayed(loopRunnable, 5000)
-    }
-
-    private fun scrollToNextPage(adapter: PagerAdapter) {
-        val count = adapter.count
-        val curIndex = findViewById<WrapContentHeightViewPager>(R.id.vp_special_course).currentItem
-        // Wraps past the last page. With 3 pages and current item 2, (2 + 1) % 3 = 0 returns to
-        // the first page.
-        val nextIndex = (curIndex + 1) % count
-        findViewById<WrapContentHeightViewPager>(R.id.vp_special_course).setCurrentItem(nextIndex, )
-        // Re-posting from inside the runnable keeps the loop going until stopAutoScroll removes
-        // the pending callback.
-        postDelayed(loopRunnable, 5000)
-    }
-
-    private fun stopAutoScroll() {
-        // Only the pending posts are removed. The runnable itself is kept, so a later start reuses
-        // it.
-        loopRunnable?.let {
-            removeCallbacks(it)
         }
     }
 
@@ -152,14 +123,29 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with the current visibility on attach and with GONE on detach, so the loop
+        // needs no separate handling there.
+        autoScroller.onWindowVisible(visibility == View.VISIBLE)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If nobody handles the down event, the rest of the gesture is not delivered and no
+            // up event would end the pause. Such a touch therefore does not count.
+            MotionEvent.ACTION_DOWN -> autoScroller.onTouched(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScroller.onTouched(false)
+        }
+        return handled
+    }
+
     @Subscribe
     fun onMainEvent(ev: HomeSpecialCourseLoopEvent) {
-        // A true ev.loop starts the 5-second page loop; a false one cancels any pending advance.
-        if (ev.loop) {
-            startAutoScroll()
-        } else {
-            stopAutoScroll()
-        }
+        // A true ev.loop requests the 5-second page loop; a false one cancels any pending advance
+        // and keeps the pager still until the next request.
+        autoScroller.onLoopRequested(ev.loop)
     }
 
     fun setData(courseSpecial: CourseSpecialSubjectVos, type: Int) {
@@ -168,11 +154,11 @@
         this.type = type
         specialCourse = courseSpecial
         findViewById<CustomTextView>(R.id.tv_view_title).text = courseSpecial.title
-        findViewById<WrapContentHeightViewPager>(R.id.vp_special_course).adapter = CoursePagerAdapter(courseSpecial.courseList)
-
-        // A newly bound topic with two or more pages starts cycling right away, without waiting
-        // for a loop event.
-        startAutoScroll()
+        viewPager.adapter = CoursePagerAdapter(courseSpecial.courseList)
+
+        // A newly bound topic with two or more pages starts cycling without waiting for a loop
+        // event, as soon as the window is visible and no finger is down.
+        autoScroller.onLoopRequested(true)
     }
 
     /**
@@ -184,7 +170,69 @@
         for (i in 1..8) {
             courseList.addAll(courseSpecial.courseList!!)
         }
-        findViewById<WrapContentHeightViewPager>(R.id.vp_special_course).adapter = CoursePagerAdapter(courseList)
+        viewPager.adapter = CoursePagerAdapter(courseList)
+    }
+
+    /**
+     * Moves the pager to the next page at a fixed interval. Each reason to wait has its own flag,
+     * so the end of one, such as a lifted finger, cannot override another, such as a stop event.
+     */
+    private inner class AutoScroller : Runnable {
+        private var loopRequested = false
+        private var windowVisible = false
+        private var touched = false
+
+        fun onLoopRequested(requested: Boolean) {
+            loopRequested = requested
+            restart()
+        }
+
+        fun onWindowVisible(visible: Boolean) {
+            windowVisible = visible
+            if (!visible) {
+                // The end of a gesture may never be delivered once the window is gone.
+                touched = false
+            }
+            restart()
+        }
+
+        fun onTouched(down: Boolean) {
+            // Without a change the pending advance keeps its time.
+            if (touched == down) {
+                return
+            }
+            touched = down
+            restart()
+        }
+
+        override fun run() {
+            // The adapter may have been swapped since the post, so the page count is checked again.
+            if (!canScroll()) {
+                return
+            }
+            // Wraps past the last page. With 3 pages and current item 2, (2 + 1) % 3 = 0 returns
+            // to the first page.
+            viewPager.setCurrentItem((viewPager.currentItem + 1) % pageCount())
+            restart()
+        }
+
+        private fun restart() {
+            // Removing the pending post first means that at most one is queued, and that the next
+            // advance always comes a full interval from now.
+            removeCallbacks(this)
+            if (canScroll()) {
+                postDelayed(this, AUTO_SCROLL_INTERVAL)
+            }
+        }
+
+        private fun canScroll(): Boolean {
+            // With zero or one page there is nothing to cycle through.
+            return loopRequested && windowVisible && !touched && pageCount() > 1
+        }
+
+        private fun pageCount(): Int {
+            return viewPager.adapter?.count ?: 0
+        }
     }
 
     /**
